The bind method of the country row binding tracks the child under lookup through a labelled block, a shared mutable id and a break after each null check. This makes three simple lookups hard to read and easy to get wrong when a child is added. The same checks, order and error message should be expressed plainly.

Today bind declares an int id outside a labelled block named missingId. Before each lookup it assigns R.id.areaTv, R.id.flagImg or R.id.nameTv to id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The correct message depends on id always holding the last attempted value at the moment of the break. Reordering the lines or forgetting one assignment when a new child is added would silently report the wrong view.

I want to move the lookup-and-fail step into one private generic helper that takes the root and an id. It returns the child typed as the caller expects, or throws the same NullPointerException with the same getResourceName text. bind then becomes three straight assignments followed by the constructor call. I prefer this to keeping the labelled block with tidier comments, because the fragile part is the shared id variable itself. A helper that owns its id removes that fragility outright. The helper stays private so the public surface, bind, both inflate overloads and the constructor, does not change.

Behaviour must stay identical. The lookups still run in the order areaTv, flagImg, nameTv, and each one throws before the next runs. So if flagImg and nameTv are both missing, the message still names flagImg. If all three children exist on a root that is not a LinearLayoutCompat, the cast still fails with ClassCastException only after the lookups pass. The comments that described the labelled block and the id variable need rewording, and the comment about the cast stays as it is. A test should inflate a view missing only nameTv and check the message ends with that resource name. A second case with flagImg and nameTv both missing should check that flagImg is the one reported.

For example, suppose a row lacks flagImg. The present code sets id to R.id.flagImg, breaks, and throws "Missing required view with ID: " followed by the flagImg resource name. The new code calls the helper with R.id.flagImg, gets null, and throws that same message before nameTv is looked up. A complete row returns the binding as before, and the CountryViewHolder and LoginCountrySelDelegate callers still work as they do now.

@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView and fails with a message naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ItemCountrySelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,35 +78,14 @@
   @NonNull
   public static ItemCountrySelBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Lookup order decides which ID the message names. If flagImg and nameTv are both missing,
-      // the exception reports flagImg because it is checked second.
-      id = R.id.areaTv;
-      AppCompatTextView areaTv = ViewBindings.findChildViewById(rootView, id);
-      if (areaTv == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID the message names. If flagImg and nameTv are both missing,
+    // the exception reports flagImg because it is checked second.
+    AppCompatTextView areaTv = requireChild(rootView, R.id.areaTv);
+    AppCompatImageView flagImg = requireChild(rootView, R.id.flagImg);
+    AppCompatTextView nameTv = requireChild(rootView, R.id.nameTv);
 
-      id = R.id.flagImg;
-      AppCompatImageView flagImg = ViewBindings.findChildViewById(rootView, id);
-      if (flagImg == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat. Any other root type throws ClassCastException here,
-      // after all three lookups have passed.
-      return new ItemCountrySelBinding((LinearLayoutCompat) rootView, areaTv, flagImg, nameTv);
-    }
-    // id holds the last ID attempted, which is the one that came back null. getResourceName
-    // converts it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayoutCompat. Any other root type throws ClassCastException here,
+    // after all three lookups have passed.
+    return new ItemCountrySelBinding((LinearLayoutCompat) rootView, areaTv, flagImg, nameTv);
   }
 }
